On the new-idea screen the description field already asks the keyboard for a Done key, yet pressing it does not create the idea: the user still has to find and tap the done button. The dialog that asks for an idea name has the same gap. Pressing Done in either field should do what tapping the matching button does and let the keyboard close. If the name is blank, nothing should be checked and the keyboard should stay open, with the cursor moved to the name field on the main screen. The buttons must behave as they do now.

The starting point is the setup of titleEdit. It gets IME_ACTION_DONE as its IME option and TYPE_CLASS_TEXT as its raw input type, which together make the soft keyboard offer a Done key instead of a line break. Nothing next to those calls listens for that key, so the field falls back on the platform's own handling of Done, which is to close the keyboard. The user sees a key that promises to finish and finds that nothing has been submitted.

The name dialog is one step further behind. Its setup gives ideaNameEdit a hint and wires the action button and the close icon to the fragment, but it asks for no particular keyboard action there. Whatever key the user gets depends on the layout's own attributes, and no code in that setup reacts to it. The dialog takes a single name, so finishing from the keyboard is the natural gesture.

The work that Done should trigger already exists, but it lives inside two cases of onClick. The btn_done case reads the name from descriptionEdit and the description from titleEdit, trims both, calls checkIdeaExists when the name is not empty, and keeps the subscription in disposables. The btn_add_this_idea case does the same kind of thing with ideaNameEdit and a MyIdeasResultConsumer. Neither body can be reached without a click on a view carrying the right id.

One cheap way round would be to have the key call performClick on the button, or to pass the button to onClick. I decide against it because the key handler needs to know whether a check has begun, and a click gives no such answer. The main button can also be enabled while the name is only spaces, so a click being accepted is no sign that anything starts. I prefer to move each body into a private method, submitIdea and checkDialogName, that returns true when it has started a check and false when the name is blank. The click cases call them and ignore the result.

For the listener I make the fragment implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener and the chip group's listener. Both fields then pass this, which matches how the buttons are wired. onEditorAction tells the fields apart by comparing the view it receives with ideaNameEdit and binding.titleEdit. Before any dialog has been built ideaNameEdit is null, and the comparison is simply false, so the main screen does not depend on the dialog having been opened.

The return value needs care, because it decides what the platform does next. Returning true says the event is consumed, and the text view then skips its own handling, including closing the keyboard. Returning false after a successful start lets the usual Done behaviour run, so the keyboard goes away without my calling InputMethodManager. That reads backwards at first sight, hence the comment above onEditorAction.

Take the ordinary case: the name field holds "Kitchen" and the description field holds "Blue tiles". Today, pressing Done in the description field reaches no code of this fragment, and no existence check starts. With the new lines, the action id equals IME_ACTION_DONE, the view is binding.titleEdit, and submitIdea reads title "Kitchen" and desc "Blue tiles". It calls checkIdeaExists("Kitchen"), subscribes with an IdeaCreatedConsumer and returns true, so onEditorAction returns false and the keyboard closes.

Now let the name field hold a single space with the same description. The btn_done case already trims this to an empty string and starts nothing, and submitIdea keeps that rule by returning false. The key handler then moves focus to descriptionEdit, which despite its name holds the idea's name, and returns true. The keyboard stays open and the cursor sits where the missing text belongs. Closing the keyboard there would leave the user looking at a screen where nothing happened and no hint why.

In the dialog there is only one field to fill, so a blank name needs no change of focus; keeping the keyboard open is enough. That is why the dialog branch is just the negation of checkDialogName. The quirk that the name is tested trimmed but passed on as typed stays too: " kitchen " goes to checkIdeaExists and to the consumer with its spaces, whether it arrives by key or by button. Trimming it might be sensible, but it would change what the button does today, and that is not wanted here.

To get a Done key in the dialog I apply the same pair of calls that titleEdit uses, setImeOptions and setRawInputType. The IME option alone would do for a single-line field, but a multi-line one would keep its line-break key. The raw input type replaces any text flags the layout may declare, such as automatic capitals, so the layout still has to be checked for those. The hint and the button wiring around it are left alone.

Only IME_ACTION_DONE is acted upon. A hardware Enter key usually reaches an editor action listener with a different action id, and it can arrive once for the press and once for the release, which would risk starting two checks. For every other id the method returns false, so those events go on to the field's own handling. Support for a physical keyboard would be a separate decision.

Pressing the key and then quickly tapping the button starts two checks, exactly as tapping the button twice already does. I do not add a lock for this, since the key introduces no new kind of overlap and a lock would alter the button. Both routes add their subscription to disposables, so a check begun from the keyboard is held in the same place as one begun by a tap. The file's opening comment speaks of both click paths reading the view model, so it needs rewording to cover the key as well.

Outside code should not notice the restructuring. IdeaNameConsumer calls showNewIdeaDialog and then sets the text of ideaNameEdit, and the listener is attached before that without interfering. MyIdeasResultConsumer reads ideaNameEdit and changes the text of doneButton, and it is built with the same three arguments as before. The one thing I assume is that SimpleEditText is an ordinary text view subclass that installs no editor action listener of its own; that is probably so, but worth a quick look.

A test should pin down four things on the key path. Done with name "Kitchen" calls checkIdeaExists once with "Kitchen", and Done with a blank name calls it not at all and leaves focus on descriptionEdit. In the dialog, Done with " kitchen " passes that exact string, and Done with only spaces passes nothing. It is also worth calling onEditorAction directly with another action id and checking that it returns false without starting a check. One tap on each button with a valid name then confirms that the moved bodies still run from onClick.

@@ -2,8 +2,10 @@
  * Drives the new-idea screen, where the user picks a room-type chip or types a name, and the done
  * button checks that name through MyIdeasViewModel before handing the result to
  * IdeaCreatedConsumer. A second path, showNewIdeaDialog, opens an AlertDialog whose action button
- * checks a typed name and passes the result to MyIdeasResultConsumer. The view model is created in
- * onActivityCreated, and both click paths read it. Every Rx subscription is added to disposables,
+ * checks a typed name and passes the result to MyIdeasResultConsumer. The keyboard's Done key in
+ * the description field and in the dialog's name field starts the same check as the matching
+ * button. The view model is created in onActivityCreated, and both paths read it, whether they
+ * start from a click or from the keyboard. Every Rx subscription is added to disposables,
  * which onStop clears. Room types are loaded once per activity creation and handed to
  * DispatchConsumer on the main thread.
  */
@@ -16,11 +18,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +58,8 @@
 import java.util.ArrayList;
 
 public class NewIdeaFragment extends BaseFragment
-        implements View.OnClickListener, ChipGroup.OnCheckedChangeListener, SlideUpFragment {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        ChipGroup.OnCheckedChangeListener, SlideUpFragment {
 
     public SimpleButton doneButton;
     public SimpleEditText ideaNameEdit;
@@ -119,6 +124,8 @@
         binding.titleEdit.setHint(androidx.appcompat.c_2.p(getActivity(), "workspace_ideas_ideaDescription"));
         binding.titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.titleEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Done on the keyboard submits the idea, as a click on the done button does.
+        binding.titleEdit.setOnEditorActionListener(this);
         binding.descriptionEdit.setHint(androidx.appcompat.c_2.p(getActivity(), "workspace_ideas_ideaName"));
 
         chipGroup.setOnCheckedChangeListener(this);
@@ -167,6 +174,11 @@
         ideaNameEdit = binding.ideaInput;
         doneButton = binding.actionButton;
         ideaNameEdit.setHint(androidx.appcompat.c_2.p(getActivity(), "workspace_projects_project_nameprojecttitle"));
+        // The keyboard offers Done instead of a line break, and Done checks the name as a click on
+        // the action button does.
+        ideaNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ideaNameEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        ideaNameEdit.setOnEditorActionListener(this);
         titleText = binding.warningText;
         binding.actionButton.setOnClickListener(this);
         binding.closeIcon.setOnClickListener(this);
@@ -182,35 +194,12 @@
                 ideaDialog.dismiss();
                 BottomSheetManager.getInstance().onDialogStateChanged(ideaDialog);
                 break;
-            case R.id.btn_add_this_idea: {
-                // The name is tested after trimming but passed on as typed, so " kitchen " is
-                // checked with its spaces. A blank name starts no check.
-                String name = ideaNameEdit.getText().toString();
-                if (name != null && name.trim().length() > 0) {
-                    Observable observable = viewModel.checkIdeaExists(name);
-                    MyIdeasResultConsumer ideasResultConsumer = new MyIdeasResultConsumer(this, name, 1);
-                    Disposable disposable = observable.doOnNext(ideasResultConsumer).subscribe();
-                    disposables.add(disposable);
-                }
+            case R.id.btn_add_this_idea:
+                checkDialogName();
                 break;
-            }
-            case R.id.btn_done: {
-                // The idea name comes from descriptionEdit and the description from titleEdit,
-                // both trimmed. Only the name must be non-empty, so an empty description is passed
-                // through.
-                String title = binding.descriptionEdit.getText().toString().trim();
-                String desc = binding.titleEdit.getText().toString().trim();
-                if (title.trim().length() > 0) {
-                    Observable observable = viewModel.checkIdeaExists(title);
-                    IdeaCreatedConsumer ideaCreatedConsumer = new IdeaCreatedConsumer(this, title, desc, 1);
-                    // doOnNext runs the consumer on each result of the existence check. The
-                    // subscription is kept so that onStop can cancel a check that is still
-                    // running.
-                    Disposable disposable = observable.doOnNext(ideaCreatedConsumer).subscribe();
-                    disposables.add(disposable);
-                }
+            case R.id.btn_done:
+                submitIdea();
                 break;
-            }
             case R.id.new_idea_close_image_view:
                 if (listener != null) {
                     listener.onCloseDialog();
@@ -228,6 +217,70 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done key in the description field and in the dialog's name field.
+     * Returning false leaves the event to the field, which then closes the keyboard. Returning
+     * true keeps the keyboard open, which is wanted when the name is still blank.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // ideaNameEdit is null until the dialog is first built, so this test fails before that.
+        if (v == ideaNameEdit) {
+            return !checkDialogName();
+        }
+        if (v == binding.titleEdit) {
+            if (submitIdea()) {
+                return false;
+            }
+            // The idea name is typed in descriptionEdit, so the cursor goes there.
+            binding.descriptionEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the name typed in the dialog and hands the result to MyIdeasResultConsumer. Returns
+     * true if a check was started and false if the name is blank.
+     */
+    private boolean checkDialogName() {
+        // The name is tested after trimming but passed on as typed, so " kitchen " is checked
+        // with its spaces.
+        String name = ideaNameEdit.getText().toString();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        Observable observable = viewModel.checkIdeaExists(name);
+        MyIdeasResultConsumer ideasResultConsumer = new MyIdeasResultConsumer(this, name, 1);
+        Disposable disposable = observable.doOnNext(ideasResultConsumer).subscribe();
+        disposables.add(disposable);
+        return true;
+    }
+
+    /**
+     * Checks the name typed on the main screen and hands the result to IdeaCreatedConsumer.
+     * Returns true if a check was started and false if the name is blank.
+     */
+    private boolean submitIdea() {
+        // The idea name comes from descriptionEdit and the description from titleEdit, both
+        // trimmed. Only the name must be non-empty, so an empty description is passed through.
+        String title = binding.descriptionEdit.getText().toString().trim();
+        String desc = binding.titleEdit.getText().toString().trim();
+        if (title.length() == 0) {
+            return false;
+        }
+        Observable observable = viewModel.checkIdeaExists(title);
+        IdeaCreatedConsumer ideaCreatedConsumer = new IdeaCreatedConsumer(this, title, desc, 1);
+        // doOnNext runs the consumer on each result of the existence check. The subscription is
+        // kept so that onStop can cancel a check that is still running.
+        Disposable disposable = observable.doOnNext(ideaCreatedConsumer).subscribe();
+        disposables.add(disposable);
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
         // the checked room-type chip is outlined and its text becomes the idea name
